The heading snap always treats a heading that points roughly opposite the fix bearing, or opposite the route heading, as travel against it. It then snaps to the reversed direction, and the blend step flips the desired heading whenever the error is beyond 135 degrees. Some setups never move backwards, and for them an opposing estimate means the reference is wrong, so reversing does harm. Add a switch that turns off this reverse handling. By default it stays on and behaves as it does today. Also make the existing "reversed" state report whether the last snap used the reverse direction, since today it is never set.

Today evaluateCourse makes two symmetric decisions. When the smoothed gyro rate is under 11 deg/s it compares headingEstimate with lastFix.bearing. In route mode with a rate under 80 deg/s it compares with desiredHeading instead. In both cases a cosine above cos(turnRate) snaps to the reference itself. A cosine below -cos(turnRate) snaps to the reference minus 180. The second branch takes for granted that a device pointing the opposite way is really travelling against the reference. That holds for some carriers but not for others. When the device always faces the direction of travel, an estimate near the opposite of the bearing more likely means the bearing is bad, for example a noisy fix at walking speed. Snapping to the reverse then locks in a 180-degree error, and the narrowed window keeps it there.

The same assumption appears in blendHeading. When headingErrorAbs is above 135 and at most 180, desiredHeading itself is rewritten to its reverse and stored. Every later call then aims at the flipped target. So one opposing reading can turn the route target around for good. Nothing in the class lets a caller switch either behaviour off.

There is a second, smaller gap. The field reversed is declared, and every non-snap path of evaluateCourse sets it to false, but nothing ever sets it to true. A forward snap leaves it unchanged and a reverse snap leaves it unchanged too. It reads like a flag meant to say "the last snap went against the reference", and it never does. Anyone who wants to know whether a reverse correction happened has no way to tell.

I want one option that covers both places, because they rest on the same idea: an opposing heading means reverse travel. It is a private boolean that defaults to true, with a package-level setter and a query method next to isReady. The default keeps today's results exactly, so construction elsewhere in the program, such as new HeadingController(this) in the location manager and the positioning engine, keeps behaving as it does now without any call changes. I considered two separate switches, one for snapping and one for blending. But a setup that rejects reverse snaps and still lets blendHeading flip the target would be inconsistent, and I see no case for it.

To keep evaluateCourse readable I pull the two nearly identical comparison blocks into one private helper that takes the reference heading as a double. It computes the cosine of the difference once and the window cosine once. It snaps forward when the first is larger. It snaps to the reverse only when the option is on and the cosine is below the negated window. It returns whether applyHeading ran. The double parameter matters for exactness. The route branch compared against desiredHeading as a double and passed (float) desiredHeading or (float) desiredHeading - 180 to applyHeading, and the helper does exactly that with its parameter. The bearing branch passed the float bearing, which survives widening to double and narrowing back unchanged. So applyHeading receives the same values as before in both branches.

With the helper in place, evaluateCourse shrinks to the drift check, the two rate gates, and one shared fall-through. That fall-through clears reversed and steerLocked and returns courseChanged. Before, there were four copies of that tail. A snap returns early from inside the gate, so the fall-through runs exactly on the paths where no snap happened, which matches the old behaviour. checkDrift is still called exactly once per evaluation, which matters because it advances lastCourse, lastStepTime and the smoothed rates.

The helper also sets reversed: false on a forward snap, true on a reverse snap. I set it before calling applyHeading. applyHeading never touches reversed, so the order does not matter, but it reads better that way. Now reversed is true only right after a reverse snap and is cleared by the next evaluation that does not repeat one. Turning the option off through the setter also clears reversed, so the flag cannot describe a reversal the class no longer allows. resetState says it resets all heading state, so it clears reversed as well. It leaves the option alone, because that is configuration, not state.

For blendHeading the first branch gains the option as an extra condition. The upper bound of the second branch becomes 180 instead of 135 when the option is off, so the whole 0..180 range still lands in one branch. The second branch already uses the signed shortest difference through atan2, so applying it to larger errors needs nothing new. Only the scaling weight grows toward 1 as the error nears 180. A NaN error or an out-of-range one, like the 640 that comes from the initial desiredHeading of 1000 against a headingOut of 0, still matches neither branch and still resets the filter to 0, because the bounds are unchanged apart from that one limit.

Here is a concrete snap. Take headingEstimate 10, a bearing of -170, turnRate 22.5 and a low rate. The difference is 180, the cosine is -1, and -cos(22.5°) is about -0.924. Today that calls applyHeading(-350). setHeading wraps headingOut to 10, turnRate drops to 11.25, and evaluateCourse returns true while reversed keeps whatever value it had. With the option on the same snap happens and reversed becomes true. With it off no snap happens, reversed and steerLocked are cleared, and the method returns false. So tick does not count a correction and initialized stays as it was.

Here is a concrete blend. Take headingOut 0 and desiredHeading 150. The error is 150. Today desiredHeading becomes -30 and blended is -30 × 150/180 = -25. With the option off desiredHeading stays 150 and blended is 0 + 150 × 150/180 = 125, so the filter is pulled most of the way toward the stated target rather than away from it. With the option on the result stays -25 as before.

There are a few edge cases. A difference exactly at the window boundary was neither snapped nor reversed before, because both comparisons are strict. The helper keeps the same strict comparisons. With the option off, the opposing band simply becomes part of the no-snap band. The reverse value passed to applyHeading may still fall below -180 and is still wrapped only in headingOut, and I keep the comment that says so next to the reverse branch in the helper. The comment above evaluateCourse about reversed being cleared on every other path is now only half the story, so I reword it and the Javadoc to say what the snap paths do with it.

I considered leaving evaluateCourse as it is and only adding the option to each else-if condition. That would repeat the new condition twice. It would also leave the four duplicated tails and still need two more assignments to reversed in each branch. The helper makes the bearing and route cases share one definition of a snap, so they cannot drift apart later.

Tests should pin down several things. With defaults, the snap targets, return values and blendHeading results above must be unchanged. Only reversed now reads true after a reverse snap and false after a forward one. With the option off, an estimate opposing the bearing or the route heading must not snap and must return false. blendHeading must then leave desiredHeading unchanged for errors between 135 and 180 and produce the 125 from the example. Disabling the option must clear reversed, resetState must clear reversed without re-enabling the option, and the option must read back through the query method.

@@ -26,7 +26,18 @@
      * its reverse. A snap narrows it to 11.25, and tick widens it back to 22.5.
      */
     double turnRate = 22.5;
+    /**
+     * True right after evaluateCourse snapped to the reverse of a reference heading; false after a
+     * forward snap, after any evaluation without a snap, after resetState, and whenever reverse
+     * snapping is switched off.
+     */
     boolean reversed = false;
+    /**
+     * When false, a heading that opposes the reference is never taken as travel against it:
+     * evaluateCourse snaps only to the reference itself and blendHeading never flips
+     * desiredHeading. Defaults to true, which keeps both reversals.
+     */
+    private boolean reverseSnapEnabled = true;
 
     // Heading filtering constants
     static float steerOffset = (float) 35;
@@ -80,13 +91,15 @@
     /**
      * Evaluates the current heading and decides whether a correction is needed.
      * Sets {@code courseChanged} to {@code true} if the filter heading was
-     * replaced with a reference value.
+     * replaced with a reference value, and {@code reversed} to whether the
+     * reverse of that reference was used.
      *
      * @return the updated value of {@code courseChanged}
      */
     private boolean evaluateCourse() {
-        // Returns true only when applyHeading ran in this call; every other path also clears
-        // reversed and steerLocked. No snap happens while checkDrift reports a disturbance.
+        // Returns true only when applyHeading ran in this call; a snap sets reversed to match it,
+        // and every other path clears reversed and steerLocked. No snap happens while checkDrift
+        // reports a disturbance.
         courseChanged = false;
 
         if (!filter.checkDrift()) {
@@ -94,42 +107,52 @@
             // the fix bearing needs under 11 deg/s; route mode accepts up to 80 deg/s toward
             // desiredHeading.
             if (Math.abs(filter.smoothedTarget) < 11) {
-                // Comparing cosines tests the difference modulo 360 without wrapping: estimate 175
-                // and bearing -175 differ by 350, and cos 350 = cos 10 > cos 22.5, so the bearing
-                // is taken.
-                if (Math.cos(Math.toRadians(filter.headingEstimate - locationManager.lastFix.bearing)) > Math.cos(Math.toRadians(turnRate))) {
-                    applyHeading(locationManager.lastFix.bearing);
-                } else if (Math.cos(Math.toRadians(filter.headingEstimate - locationManager.lastFix.bearing)) < -Math.cos(Math.toRadians(turnRate))) {
-                    // A difference within turnRate of 180 means travel against the bearing, so the
-                    // reversed bearing is applied. It may fall below -180 and is wrapped only in
-                    // headingOut.
-                    applyHeading(locationManager.lastFix.bearing - 180);
-                } else {
-                    reversed = false;
-                    steerLocked = false;
+                if (snapToReference(locationManager.lastFix.bearing)) {
                     return courseChanged;
                 }
             } else if (locationManager.routeMode.enabled && Math.abs(filter.smoothedTarget) < 80) {
-                if (Math.cos(Math.toRadians(filter.headingEstimate - desiredHeading)) > Math.cos(Math.toRadians(turnRate))) {
-                    applyHeading((float) desiredHeading);
-                } else if (Math.cos(Math.toRadians(filter.headingEstimate - desiredHeading)) < -Math.cos(Math.toRadians(turnRate))) {
-                    applyHeading((float) desiredHeading - 180);
-                } else {
-                    reversed = false;
-                    steerLocked = false;
+                if (snapToReference(desiredHeading)) {
                     return courseChanged;
                 }
-            } else {
-                reversed = false;
-                steerLocked = false;
-                return courseChanged;
-            }
-        } else {
+            }
+        }
+
+        reversed = false;
+        steerLocked = false;
+        return courseChanged;
+    }
+
+    /**
+     * Snaps the filter to the reference when headingEstimate lies within turnRate of it, or to its
+     * reverse when it lies within turnRate of the opposite direction and reverse snapping is
+     * enabled. Sets reversed to match the snap that was made.
+     *
+     * @param reference reference heading in degrees
+     * @return true if applyHeading ran
+     */
+    private boolean snapToReference(double reference) {
+        // Comparing cosines tests the difference modulo 360 without wrapping: estimate 175
+        // and bearing -175 differ by 350, and cos 350 = cos 10 > cos 22.5, so the bearing
+        // is taken.
+        double cosDifference = Math.cos(Math.toRadians(filter.headingEstimate - reference));
+        double cosWindow = Math.cos(Math.toRadians(turnRate));
+
+        if (cosDifference > cosWindow) {
             reversed = false;
-            steerLocked = false;
-            return courseChanged;
-        }
-        return courseChanged;
+            applyHeading((float) reference);
+            return true;
+        }
+
+        // A difference within turnRate of 180 means travel against the reference, so the
+        // reversed reference is applied, unless reverse snapping is disabled. It may fall below
+        // -180 and is wrapped only in headingOut.
+        if (reverseSnapEnabled && cosDifference < -cosWindow) {
+            reversed = true;
+            applyHeading((float) reference - 180);
+            return true;
+        }
+
+        return false;
     }
 
     // Sets the target heading and pushes it to the filter and the location manager.
@@ -151,6 +174,27 @@
     }
 
     /**
+     * Enables or disables treating a heading that opposes the reference as travel against it.
+     * When disabled, evaluateCourse snaps only to the reference itself and blendHeading keeps
+     * desiredHeading instead of flipping it. Disabling also clears reversed.
+     *
+     * @param enabled true to allow reverse snaps and target flips (the default)
+     */
+    void setReverseSnapEnabled(boolean enabled) {
+        reverseSnapEnabled = enabled;
+        if (!enabled) {
+            reversed = false;
+        }
+    }
+
+    /**
+     * @return true if opposing headings are snapped to the reversed reference
+     */
+    boolean isReverseSnapEnabled() {
+        return reverseSnapEnabled;
+    }
+
+    /**
      * Blends filter heading output with the target heading based on how
      * far apart they are.
      *
@@ -170,10 +214,12 @@
         // A NaN error matches neither branch below, so the filter is reset to 0.
         double blended = 0;
 
-        // Beyond 135 degrees, desiredHeading itself is flipped and stored, so later calls aim at
-        // the reverse. The weight still uses the pre-flip error: output 0 and desired 150 give
-        // error 150, desired -30, and blended -30 * 150/180 = -25.
-        if (headingErrorAbs > 135 &&
+        // Beyond 135 degrees, and only while reverse snapping is enabled, desiredHeading itself is
+        // flipped and stored, so later calls aim at the reverse. The weight still uses the
+        // pre-flip error: output 0 and desired 150 give error 150, desired -30, and blended
+        // -30 * 150/180 = -25.
+        if (reverseSnapEnabled &&
+                headingErrorAbs > 135 &&
                 headingErrorAbs <= 180) {
             // Far error = reversed target (opposite direction)
             desiredHeading = Math.toDegrees(Math.atan2(
@@ -183,9 +229,11 @@
                     Math.sin(Math.toRadians(desiredHeading - filter.headingOut)),
                     Math.cos(Math.toRadians(desiredHeading - filter.headingOut)))) * (headingErrorAbs / 180);
         } else if (headingErrorAbs >= 0 &&
-                headingErrorAbs <= 135) {
+                headingErrorAbs <= (reverseSnapEnabled ? 135 : 180)) {
             // Moves toward the target by the signed shortest difference scaled by error/180:
-            // output 10 and desired 100 give 10 + 90 * 0.5 = 55.
+            // output 10 and desired 100 give 10 + 90 * 0.5 = 55. With reverse snapping disabled
+            // this also covers errors up to 180: output 0 and desired 150 give
+            // 0 + 150 * 150/180 = 125.
             blended = filter.headingOut + Math.toDegrees(Math.atan2(
                     Math.sin(Math.toRadians(desiredHeading - filter.headingOut)),
                     Math.cos(Math.toRadians(desiredHeading - filter.headingOut)))) * (headingErrorAbs / 180);
@@ -256,6 +304,9 @@
         turnRate = 22.5;
         offsetHeading = 0;
         initialized = true;
+        // The reverse-snap option is configuration and survives; only the last snap's state is
+        // cleared.
+        reversed = false;
         lastTickTime = System.currentTimeMillis();
         startTime = System.currentTimeMillis();
         // Fresh timestamps keep the first gyroDt and stepInterval after a reset from spanning the
